The progress picture grid has no way to act on several pictures at once. Every tap opens a single picture, and the only way to delete is one picture at a time through the fragment. Users want to long-press a picture to start picking, tap more pictures to add or drop them, and see which ones are picked. The screen then needs the current pick count as it changes, so it can show a delete action, and it needs to remove or clear the picked pictures in one step. Existing taps outside picking mode must keep opening the picture as they do now.

The adapter binds every Pics to an ImageViewHolder and loads the image through Picasso, either from a URL or from a local file. Each bind sets one click listener on mContainer, and that listener calls clickCallback.onImageClick with the bound Pics. The only ways to change the list are remove(Pics), which finds the item with indexOf and removes that position, and add(Pics), which appends and notifies the last index. Nothing in the adapter keeps any per-item state beyond the list itself, and a long press on a tile does nothing.

So a screen built on this adapter can only work on one picture at a time. The fragment creates the adapter with its picture list and itself as the ClickCallback. Deleting several pictures would mean opening each one and calling remove for it. The missing piece is a picking state that lives next to the list. It should be shown on the tiles, read by the screen, and cleared or applied in one call.

I keep the picked pictures in a List<Pics> named mSelectedPics. I compare them with contains and indexOf, so equality works the way the existing remove already relies on. I considered a Set, but that would require a sound hashCode on Pics. The file only shows that Pics is used with equals-based lookups, so a list is the safer fit. I also considered storing adapter positions. I reject that because remove and add shift positions, and every position would need adjusting after each change. Tracking the objects themselves means a removal never leaves a stale index behind.

I also decide not to keep a separate boolean for picking mode. Picking mode is simply the state where at least one picture is picked. A long press picks the first picture, and dropping the last picked picture ends the mode. If I derive the mode from whether mSelectedPics is empty, the two can never disagree. isSelectionMode therefore returns that check, and no code path has to remember to reset a flag.

The tap and the long press both go in the block where onBindViewHolder already sets the click listener. The existing comment says the listener is set again on every bind so that it captures this position's Pics. That stays true, and I give the long-press listener the same treatment. When nothing is picked, a tap still calls clickCallback.onImageClick(mPics) exactly as it does today. When something is picked, a tap toggles that picture instead. A long press always toggles, and it returns true so the long press is not also delivered as a tap. The fragment implements ClickCallback, so I leave that interface untouched. I do not add a method to it, because that would break the fragment.

For the picking events I add a separate SelectionCallback interface with one method, onSelectionChanged(int selectedCount), plus a setter. It stays optional because the constructor signature the fragment calls does not change. dispatchSelectionChanged checks for a null callback before calling it. This is not a general guard. It exists because no existing caller registers a callback, and they must keep working without one.

To show the pick, the bind sets setActivated on mContainer and lowers the image alpha to 0.5f for picked pictures, or restores 1f for the rest. The alpha gives a visible mark without touching any layout resource. The activated state lets the item layout add a state-list background later if it wants one. Both values are set on every bind, so a recycled holder never carries a stale highlight from another picture. This matches how the image branch already cancels a pending Picasso request before blanking a reused view.

Toggling happens in toggleSelection. It adds or drops the Pics, looks up its current index with indexOf, and calls notifyItemChanged only if the index is zero or more. It then reports the new count. I look up the index at toggle time rather than trusting the bound position, because earlier removals may have moved the item since it was bound. clearSelection copies the picked list, clears it, and rebinds each previously picked picture still in the list. It does nothing when nothing is picked, so the screen can call it freely, for example on a back press.

removeSelected walks the picked list and removes each picture with the same indexOf, remove and notifyItemRemoved sequence that remove(Pics) uses, but it skips any picture no longer in the list. It then clears the picks, reports the count, and returns the pictures it actually removed. The screen probably needs that list to delete the files or records behind them. Removing one by one with notifyItemRemoved keeps the animations correct even when the removed positions are not contiguous. Because the adapter changes the caller's list in place, the fragment's own list stays in step, just as it does with remove today.

remove(Pics) also has to change. If the screen removes a picture that happens to be picked, leaving it in mSelectedPics would keep the count wrong and could make removeSelected act on it later. After notifyItemRemoved, I therefore drop the item from the picks, and if it was there I report the new count. The order is deliberate. indexOf and mProgressPics.remove(position) still run first, so an item that is not in the list still throws IndexOutOfBoundsException from remove(-1), as the comment there says. Nothing about that existing behaviour changes. add needs no change, because a new picture starts unpicked.

Here is an example with a list of three pictures A, B, C. Today a long press on B does nothing, and a tap on A calls onImageClick(A). With the new lines, a long press on B picks it, and B rebinds with alpha 0.5f. The callback receives 1. A tap on A then picks A instead of opening it, and the callback receives 2. removeSelected removes B at position 1, then A at position 0, leaving the list as C alone. It returns B and A and reports 0, and after that a tap on C calls onImageClick(C) again. In a second case, with only B picked, a tap on B drops it and reports 0, and the mode ends at once.

One edge case is a list holding two Pics that are equal by equals. Both tiles would then look picked after one long press, and removeSelected would remove only the first match per picked entry. That follows from using equals, as remove already does, and it is probably rare for distinct progress pictures. Another case is calling getSelectedPics while the adapter changes. It returns a copy, so the screen cannot alter the picks behind the adapter's back. The file's header comment has to mention the new picking behaviour, and I need the ArrayList import.

A test should pin down several things. A tap with nothing picked still reaches onImageClick. A long press then a tap toggles two pictures and reports 1 and then 2. Dropping the last pick ends the mode. remove of a picked picture lowers the reported count. removeSelected removes exactly the picked pictures from the shared list and returns them. clearSelection with nothing picked reports nothing.

@@ -2,7 +2,9 @@
  * Lists progress pictures in a RecyclerView, loading each Pics image through Picasso from a web
  * URL or a local file path, and reports taps through ClickCallback. remove and add change the list
  * passed to the constructor in place and notify the exact position, so that list must be mutable
- * and is shared with the caller.
+ * and is shared with the caller. A long press starts a selection mode in which taps toggle
+ * pictures instead of reporting them; the selection can be read, cleared or removed from the list
+ * in one step, and its size is reported through an optional SelectionCallback.
  */
 package com.zenromex.CurvyCut.adapters;
 
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +37,12 @@
     private List<Pics> mProgressPics = Collections.emptyList();
     private Context mContext;
     private ClickCallback clickCallback;
+    private SelectionCallback selectionCallback;
+    /**
+     * Pictures picked in selection mode, compared with equals like remove does. Selection mode is
+     * on exactly while this list is not empty.
+     */
+    private final List<Pics> mSelectedPics = new ArrayList<>();
     public ProgressPicsAdapter(Context ctx, List<Pics> progressPics, ClickCallback clickCallback){
         mProgressPics = progressPics;
         mContext = ctx;
@@ -45,12 +54,84 @@
         int position = mProgressPics.indexOf(item);
         mProgressPics.remove(position);
         notifyItemRemoved(position);
+        // A removed picture cannot stay selected
+        if (mSelectedPics.remove(item)) {
+            dispatchSelectionChanged();
+        }
     }
     public void add(Pics item) {
         mProgressPics.add(item);
         // Notifies the new last index; for example, a list that reaches size 5 after the add
         // notifies position 4.
         notifyItemInserted(mProgressPics.size() - 1);
+    }
+
+    public void setSelectionCallback(SelectionCallback selectionCallback) {
+        this.selectionCallback = selectionCallback;
+    }
+
+    public boolean isSelectionMode() {
+        return !mSelectedPics.isEmpty();
+    }
+
+    public List<Pics> getSelectedPics() {
+        return new ArrayList<>(mSelectedPics);
+    }
+
+    public void clearSelection() {
+        if (mSelectedPics.isEmpty()) {
+            return;
+        }
+        List<Pics> previouslySelected = new ArrayList<>(mSelectedPics);
+        mSelectedPics.clear();
+        for (Pics item : previouslySelected) {
+            int position = mProgressPics.indexOf(item);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every selected picture still in the list, ends selection mode and returns the
+     * pictures that were removed.
+     */
+    public List<Pics> removeSelected() {
+        List<Pics> removed = new ArrayList<>();
+        for (Pics item : mSelectedPics) {
+            int position = mProgressPics.indexOf(item);
+            if (position >= 0) {
+                mProgressPics.remove(position);
+                notifyItemRemoved(position);
+                removed.add(item);
+            }
+        }
+        if (!mSelectedPics.isEmpty()) {
+            mSelectedPics.clear();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void toggleSelection(Pics item) {
+        if (mSelectedPics.contains(item)) {
+            mSelectedPics.remove(item);
+        } else {
+            mSelectedPics.add(item);
+        }
+        // Looked up again because removals may have moved the item since it was bound
+        int position = mProgressPics.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionChanged(mSelectedPics.size());
+        }
     }
 
     @NonNull
@@ -91,11 +172,27 @@
                 imageViewHolder.progress_pic.setImageResource(R.drawable.bg_transparent);
             }
 
-            // Set again on every bind so the listener captures this position's Pics.
+            // Set on every bind so a recycled view never keeps another picture's highlight.
+            boolean selected = mSelectedPics.contains(mPics);
+            imageViewHolder.mContainer.setActivated(selected);
+            imageViewHolder.progress_pic.setAlpha(selected ? 0.5f : 1f);
+
+            // Set again on every bind so the listeners capture this position's Pics.
             imageViewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickCallback.onImageClick(mPics);
+                    if (isSelectionMode()) {
+                        toggleSelection(mPics);
+                    } else {
+                        clickCallback.onImageClick(mPics);
+                    }
+                }
+            });
+            imageViewHolder.mContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(mPics);
+                    return true;
                 }
             });
 
@@ -121,4 +218,8 @@
         void onImageClick(Pics picUrl);
     }
 
+    public interface SelectionCallback{
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
